The input dialog's OK button always fires, even when the field is empty or holds only spaces, so the listener receives an empty string and every caller has to reject it itself. I want an opt-in setting that keeps OK disabled while the field is blank and enables it as soon as real text is typed. Existing callers must behave exactly as today.

Today the OK branch of `clickListener` reads `editInput.getText().toString().trim()` and hands the result to `inputListener.onInput` without looking at it. A field left empty, or filled only with spaces, therefore reaches the listener as an empty string. Because the dialog stays open after OK, the user can also tap it again and deliver that empty string again. For callers such as a settings screen renaming something, an empty answer is almost never valid. So each caller must either ignore it or reopen the dialog with an error.

I want the dialog to prevent the blank case itself, as an option that is off by default. The alternative the code suggests is an early return in the OK case of `clickListener`. That gives no feedback, though: the button looks tappable and then does nothing. A disabled button tells the user that input is needed, and it probably picks up the disabled look from the button's background in the layout. So I add a boolean field `requireInput`, defaulting to false, and a public setter `setRequireInput`, in the same style as `setAlignLeft` and `setMaxLength`. Like every other option on the outer object, it is applied once in `onCreate`. That makes it take effect only if it is set before the first `show`, which matches how the other settings behave.

In `onCreate`, after the button text is set, I look up `btn_ok` once when the option is on. I set its enabled state from the text already in the field, then attach a `TextWatcher` that updates the state in `afterTextChanged`. The watcher is attached after the preset value has been applied by `setText`, so I compute the initial state directly instead of relying on a change callback. The blank check uses `StringUtils.isNotBlank`, which the file already uses and which accepts the `CharSequence` the `Editable` provides. This lines up closely with the `trim()` the OK handler applies. Text that enables the button therefore trims down to an empty string only when it consists of control characters that `trim()` strips but `isNotBlank` does not count as whitespace. The change needs imports for `Editable` and `TextWatcher`, placed alphabetically around `InputFilter`. The click handler itself does not change, because a disabled button does not deliver clicks.

Some examples. With the option off, nothing differs: a field containing "   " still delivers "" to `onInput` on every tap. With the option on and no preset value, the button starts disabled. Typing "  " leaves it disabled, and typing "ab" enables it, so a tap delivers "ab". With a preset value "abc" and a limit of 8, the button starts enabled. Clearing the field disables it again. The root-layout tap still dismisses in every case, since that path does not depend on the button.

A test should pin down four things. The default keeps the button enabled for empty text. With the option on, the initial state follows the preset value, including a whitespace-only one. The state flips on each transition between blank and non-blank text. A tap on the enabled button still passes the trimmed text. The existing caller never calls the new setter, so it keeps today's behaviour unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
      */
     private int maxLength = -1;
     private String buttonText;
+    /**
+     * When true the OK button stays disabled while the field is blank (empty or whitespace only).
+     */
+    private boolean requireInput;
 
     public CommonInputPopup(Context context) {
         super(context);
@@ -65,6 +71,10 @@
 
     public void setAlignLeft(boolean alignLeft) {
         this.alignLeft = alignLeft;
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
     }
 
     @Override
@@ -127,6 +137,26 @@
 
             if (StringUtils.isNotBlank(buttonText)) {
                 ((Button) findViewById(R.id.btn_ok)).setText(buttonText);
+            }
+
+            // Applied after setText, so the initial state reflects the preset value.
+            if (requireInput) {
+                final Button btnOk = findViewById(R.id.btn_ok);
+                btnOk.setEnabled(StringUtils.isNotBlank(editInput.getText()));
+                editInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnOk.setEnabled(StringUtils.isNotBlank(s));
+                    }
+                });
             }
 
             // layout_root acts as the tap-to-close area; its click dismisses.
